The profile bean exposes the account balance and the withdrawable balance only as raw Strings from the server. Every screen that wants to compare, total or check an amount has to parse them itself. A blank or malformed value then throws, and comparing the Strings directly gives wrong answers: "9.00" sorts after "10.00". The bean should offer these two balances as proper decimal amounts, with a predictable result when a value is absent or unusable. The existing String getters and setters, and what they return, must stay exactly as they are.

Today `Balance` and `DistillBalance` are plain `String` fields. `getBalance`/`setBalance` and `getDistillBalance`/`setDistillBalance` pass them through untouched, and the field comment says so outright: comparing or adding them needs parsing by the caller. The header of the class also says every field has no checks or conversion. I know that callers copy `getBalance()` and `getDistillBalance()` straight into shared preferences as Strings, and that another screen reads `getBalance()` into a local String. So the String form is load-bearing, and I cannot change its type or its value.

The gap is that there is no single, correct place to turn those Strings into numbers. Every screen that wants to show "insufficient balance" or check a withdrawal against `DistillBalance` will write its own `Double.parseDouble`. That throws `NumberFormatException` on null (a `NullPointerException` in fact), on an empty String or on stray text. Using double for money also invites rounding noise. The other obvious shortcut, comparing the Strings, is simply wrong: "9.00".compareTo("10.00") is positive, so nine would look larger than ten.

I want two additional read-only getters, `getBalanceAmount` and `getDistillBalanceAmount`, that return `java.math.BigDecimal`. BigDecimal is in the standard library and keeps the decimal digits the server sent, so "12.50" stays exactly 12.50 with scale 2. It also compares correctly with `compareTo`. Both getters delegate to one private static helper, `toAmount`, so the two balances follow identical rules and there is one place to adjust them later.

The main design choice is what to return when the String is unusable. Returning `BigDecimal.ZERO` is tempting for display, but it would silently turn a malformed or missing balance into "you have nothing". That could mislead a withdrawal check. Throwing would just move today's crash into the bean. I return null for a null, blank or unparseable value, and I document this on each getter, so a caller can tell "no usable amount" apart from a real zero. Surrounding whitespace is trimmed first, because that is harmless and common in server payloads. I deliberately do not strip thousands separators or currency symbols. I have no evidence of the server's format, and guessing would accept values that probably should be rejected.

I do not add setters that take numbers, and I do not cache the parsed values. The String fields remain the single source of truth, and the getters parse on every call. That means `setBalance` takes effect immediately and nothing can go stale. Parsing a short decimal is cheap enough for a profile bean. I also leave alone the absence of any rule tying `DistillBalance` to `Balance`. That is a business rule for the server, not something this bean should enforce. The comment noting it stays.

Beyond the import and the new methods, two comments become partly false and need mending. The field comment on `Balance`/`DistillBalance` should now point to the parsing getters instead of saying the caller must parse. The class header's "no checks or conversion" should mention that the two balances also have parsing getters, while the fields themselves are still stored and returned as-is.

For examples: with `setBalance("12.50")`, `getBalance()` returns "12.50" before and after this work, and `getBalanceAmount()` returns 12.50. With `setDistillBalance(" 3 ")`, `getDistillBalanceAmount()` gives 3. A caller doing `Double.parseDouble(" 3 ")` today happens to cope with the spaces, but the same call on "abc" or "" throws. Under the new getter, "abc", "" and null all yield null. Comparing the amounts for "9.00" and "10.00" with `compareTo` now gives a negative result, as it should.

A test should pin down several things. It should check that the String getters are byte-for-byte unchanged. It should check that "12.50" parses with its scale preserved, and that whitespace is trimmed. It should check that null, "" and "   " each return null and that a malformed value like "1,000" or "abc" also returns null rather than throwing. Finally, it should check that the two getters read their own field and never the other one.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile: ids, names, balances, registration time, identity details, avatar,
  * mobile, payment and password flags, a count, a city id and a purchase status. Every field is a
- * plain value read and written through an accessor pair, with no checks or conversion. Boolean
+ * plain value read and written through an accessor pair, with no checks or conversion; the two
+ * balances additionally have read-only getters that parse them as decimal amounts. Boolean
  * fields named IsX use accessors isX and setX without the Is prefix, such as isThird and setThird,
  * so callers must use those names.
  */
 package com.brilano.dongchidi.bean.my;
 
+import java.math.BigDecimal;
+
 public class BN_Person_Info {
 
     private int     ID;//	用户ID
@@ -17,8 +20,9 @@
      */
     private boolean IsHavNickName;//	是否有昵称
     /**
-     * Balance and DistillBalance are Strings, so comparing or adding them needs parsing by the
-     * caller. Nothing here keeps DistillBalance at or below Balance.
+     * Balance and DistillBalance are stored and returned as Strings. For comparing or adding
+     * them, use getBalanceAmount and getDistillBalanceAmount, which parse them as BigDecimal.
+     * Nothing here keeps DistillBalance at or below Balance.
      */
     private String  Balance;//	余额
     private String  DistillBalance;//	可提取余额
@@ -85,6 +89,22 @@
 
     public void setDistillBalance(String distillBalance) {
         DistillBalance = distillBalance;
+    }
+
+    /**
+     * Balance parsed as a number, or null when it is missing, blank or not a valid decimal.
+     * The stored String and getBalance are left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(Balance);
+    }
+
+    /**
+     * DistillBalance parsed as a number, or null when it is missing, blank or not a valid
+     * decimal. The stored String and getDistillBalance are left untouched.
+     */
+    public BigDecimal getDistillBalanceAmount() {
+        return toAmount(DistillBalance);
     }
 
     public String getNickName() {
@@ -227,5 +247,24 @@
 		IsBuy = isBuy;
 	}
 
+    /**
+     * Shared parsing for the amount getters: surrounding whitespace is ignored, and null is
+     * returned for a null, empty or malformed value instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
